Every network loading is force-dismissed after exactly 60 seconds, and the "EP01F1_P" timeout report fires whenever any dismissal happens to use a 60000 ms delay. Some flows legitimately need the loading longer, or want no automatic dismissal at all, and they cannot say so today. Callers who show a loading should be able to choose how long the fallback waits, or switch it off with 0 or less. The timeout report should come only from that fallback, never from an explicit delayed dismiss such as dismissLoadingAppend with 60000 ms. Existing calls keep the 60-second default.

Today showLoading, once it has decided that no "netLoading" fragment is attached, calls LogicUtil.showLoading and then unconditionally calls dismissDelayed(act, DELAY_MILLIS_MAX). That is the safety net: a loading nobody dismisses still goes away after 60000 ms. The length of that net is a compile-time constant, so no caller can widen it or drop it for a flow that is known to run longer than a minute.

The second weakness is how the timeout report is decided. The runnable posted by dismissDelayed checks delayMillis == DELAY_MILLIS_MAX and, if true, calls ExceptionUtil.handleException(new Throwable(), "EP01F1_P"). The existing comment already admits the consequence: any caller that passes exactly 60000, dismissLoadingAppend included, produces the report even though nothing timed out. The two problems are tied together. Once the fallback length can vary, comparing the delay to 60000 stops identifying the fallback at all. A custom 120000 ms fallback would never report, and a plain 60000 ms dismissal would still report. So the option cannot be added without changing how the report is triggered.

I am adding a four-argument showLoading(url, delayMillis, act, fallbackMillis). The existing three-argument showLoading becomes a one-line delegate that passes DELAY_MILLIS_MAX, so every current call keeps its 60-second net. That covers HttpClient, EpayPayActvPresenter's showLoading(null, 0L, actv), the h5 ShowLoadingHandler passing showLoadingMsg.timeout as the show delay, and the one- and two-argument overloads that already route through it. The parameter is per call and not a setter on the shared instance. LoadingHandler.getInstance() is one object for the whole process, and a mutable default there would leak one flow's choice into unrelated requests.

A fallbackMillis of 0 or less means no fallback is armed. I prefer this over a very large number. A message that never fires is still a message holding the activity through the runnable's reference for however long it sits in the queue. Not posting anything is cleaner, and the value reads naturally as "off".

For the report, I split the posting into a private postDismiss(act, delayMillis, reportTimeout). The public dismissDelayed(act, delayMillis) keeps its signature and calls postDismiss with false. Only showLoading's fallback path calls it with true. The runnable then checks the boolean instead of the delay value. The null checks on the activity and its fragment manager, the handler null check, and setting message.what to getActivityKey(act) all live in postDismiss. Both paths therefore still post messages that the removeMessages calls in showLoading, dismissLoading, dismissLoadingAppend and dismissRightNow can cancel per activity.

I considered marking the fallback message some other way, for example a distinct what value or an obj tag on the Message. A distinct what breaks the single-key cancellation, which the comment at message.what insists on. An obj tag would need the runnable to inspect its own message, and an Android Handler does not hand the Message to a callback Runnable. A boolean captured by the anonymous Runnable is the smallest thing that works.

The visible behaviour change is deliberate and belongs to the task. Take dismissLoadingAppend(act, 60000) now: after 60 s the runnable sees delayMillis == 60000, reports "EP01F1_P" and dismisses. With the change it only dismisses, because reportTimeout is false on that path. The same holds for any direct dismissDelayed(act, 60000). CertificateInstallHelper passes 500L to dismissLoadingAppend, so it never reported and is unaffected.

Three examples show the new behaviour. First, showLoading(url, 0, act, 120000) on an activity with no loading attached. Today that overload does not exist, and the closest call posts a 60000 ms fallback that reports. With the change, a message keyed by the activity is posted for 120000 ms, and when it fires it reports "EP01F1_P" and dismisses. Second, showLoading(url, 0, act, 0): LogicUtil.showLoading runs and no message is queued, so the loading stays until dismissLoading, dismissLoadingAppend or dismissRightNow. Third, showLoading(url, 0, act) behaves exactly as before: fallback at 60000 ms, and it reports.

The repeated-show branch needs thought. When isLoading is true, showLoading removes all messages for the key and returns, which also cancels the fallback armed earlier. I am leaving that alone, because changing it would alter behaviour callers rely on. It also means the fallbackMillis passed on a repeated show is ignored, since nothing is posted on that path. I document this in the new overload's javadoc rather than re-arming, which would be a separate behavioural decision.

Several comments become false and need mending. The class header speaks of a 60-second fallback, and it becomes a fallback that is 60 seconds by default. The comment in the isLoading branch names the "60-second fallback", and the dismissLoading javadoc says it replaces "the 60-second fallback". Both become simply "the fallback". The comment above the fallback call and the one inside run() both describe the report, and both are rewritten so that only the fallback reports, whatever the delay.

Nothing else moves. DELAY_MILLIS_MAX stays public with the same value, because other code may read it. getActivityKey, the 150 ms in dismissLoading, getCurrentLoadingFragment and dismissRightNow are untouched. The log line at the top of showLoading keeps its text. The message key and the main-looper handler are the same. No server-facing value changes; "EP01F1_P" is still the code reported, just from fewer places.

A test, probably with Robolectric's main looper, should pin down four things. With fallbackMillis <= 0, handler.hasMessages(key) is false right after a show. With a positive value, advancing the looper just short of it leaves the fragment attached, and reaching it dismisses and reports once. The three-argument showLoading still fires at 60000 ms and reports. dismissLoadingAppend(act, 60000) dismisses after 60000 ms without any "EP01F1_P" report.

@@ -2,7 +2,8 @@
  * Shows and hides one network loading fragment, tagged "netLoading", per activity, and schedules
  * every dismissal as a delayed message on the main looper. Each message's what is set to a
  * per-activity key, so a later show or dismiss can cancel dismissals still pending for that
- * activity. showLoading adds the fragment and arms a 60-second fallback dismissal. The dismiss
+ * activity. showLoading adds the fragment and arms a fallback dismissal, 60 seconds unless the
+ * caller chooses another length or none at all; only that fallback reports a timeout. The dismiss
  * methods drop pending messages and post a new one, or dismiss at once. A shared instance comes
  * from getInstance.
  */
@@ -79,6 +80,16 @@
      * loading keeps showing.
      */
     public void showLoading(String url, long delayMillis, FragmentActivity act) {
+        showLoading(url, delayMillis, act, DELAY_MILLIS_MAX);
+    }
+
+    /**
+     * Same as showLoading(url, delayMillis, act), but the fallback dismissal fires after
+     * fallbackMillis instead of DELAY_MILLIS_MAX. A value of 0 or less arms no fallback, so only an
+     * explicit dismiss removes the loading. The value only matters when a new loading is added; a
+     * repeated show on an already attached loading cancels pending dismissals and ignores it.
+     */
+    public void showLoading(String url, long delayMillis, FragmentActivity act, long fallbackMillis) {
 
         LogUtil.i("LoadingHandler #showLoading url=%s, delayMillis=%s act=%s", url, delayMillis, act);
 
@@ -102,7 +113,7 @@
         }
         LogUtil.i("LoadingHandler #showLoading url=%s, isLoading:%s", url, isLoading);
 
-        // Removing by key also cancels the 60-second fallback armed by the earlier show, so after
+        // Removing by key also cancels the fallback armed by the earlier show, so after
         // this only an explicit dismiss removes the fragment.
         if (isLoading) {
             handler.removeMessages(getActivityKey(act));
@@ -111,9 +122,12 @@
 
         LogicUtil.showLoading(url, delayMillis, "netLoading", act);
 
-        // Fallback so a loading that is never dismissed still disappears after 60000 ms; its
-        // runnable reports the "EP01F1_P" exception before dismissing.
-        dismissDelayed(act, DELAY_MILLIS_MAX);
+        // Fallback so a loading that is never dismissed still disappears after fallbackMillis
+        // (DELAY_MILLIS_MAX unless the caller chose otherwise); only this runnable reports the
+        // "EP01F1_P" exception before dismissing. With fallbackMillis <= 0 nothing is armed.
+        if (fallbackMillis > 0) {
+            postDismiss(act, fallbackMillis, true);
+        }
 
     }
 
@@ -134,6 +148,14 @@
 
 
     public void dismissDelayed(FragmentActivity act, long delayMillis) {
+        postDismiss(act, delayMillis, false);
+    }
+
+    /**
+     * Posts a dismissal keyed by the activity. reportTimeout is true only for the fallback armed by
+     * showLoading, so an explicit delayed dismissal never reports, whatever its delay.
+     */
+    private void postDismiss(FragmentActivity act, long delayMillis, boolean reportTimeout) {
 
         if (act == null || act.getSupportFragmentManager() == null) {
             return;
@@ -146,9 +168,9 @@
         Message message = Message.obtain(handler, new Runnable() {
             @Override
             public void run() {
-                // The report depends only on the delay value, so any caller that passes exactly
-                // 60000, including dismissLoadingAppend, also triggers it.
-                if (delayMillis == DELAY_MILLIS_MAX) {
+                // Only the fallback reports; dismissLoadingAppend or dismissDelayed with 60000 ms
+                // dismiss without reporting.
+                if (reportTimeout) {
                     ExceptionUtil.handleException(new Throwable(), "EP01F1_P");
                 }
                 LogicUtil.dismissLoading("netLoading", act);
@@ -162,7 +184,7 @@
     }
 
     /**
-     * Replaces any pending dismissal, including the 60-second fallback, with one 150 ms from now.
+     * Replaces any pending dismissal, including the fallback, with one 150 ms from now.
      */
     public void dismissLoading(FragmentActivity act) {
         if (handler != null) {
